The AI avatar grid always creates a cell for every record, so a couple with many generated avatars gets a long grid that pushes other content out of reach. Let a screen show only the first few avatars, find out whether more exist, and switch between the short and full grid in place. Screens that ask for no limit must keep showing everything.

The adapter takes only its `data` list, and `getItemCount` returns `data.size`. The number of cells is therefore fixed by the number of records, and a screen has no say in it. With 20 records the grid has 20 cells, whether the screen is meant to be a short preview or a full gallery. The only way to get a shorter grid today is to hand in a shorter list.

Cutting the list in the caller looks simple, but it works against how taps are handled. The header comment says that a tap passes the holder, its bound position and this adapter to `AdapterClickListener`, and that listener does cast what it receives to `AllCpAvatarsAiAdapter`. It probably reads the avatars to browse from the adapter, so an adapter built on a truncated list would also truncate the browser. I would rather keep `data` whole and limit only the item count. Because the limit always keeps the first records, a row's position is still its index in `data`, both in the short grid and in the full one.

The limit becomes a second constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. `CouplePhotoStudioActivity` constructs the adapter with just the records, so that call still compiles and still gets one cell per record. A mutable `expanded` property, false at first, switches between the two states, and `canExpand` tells the screen whether a control for showing the rest is worth offering. With 20 records and a limit of 6, `getItemCount` returns 6 instead of 20, and `canExpand` is true. With 4 records and the same limit it returns 4, as it does now, and `canExpand` is false.

Switching should not rebind the whole grid, since the leading cells do not change. The `expanded` setter compares the item count before and after the switch and reports only the tail. For 20 records and a limit of 6, expanding reports 14 items inserted at position 6, and collapsing reports 14 items removed from position 6. Rows before that point keep their positions, so a position captured when a row was bound stays correct. If the count does not change, as with 4 records, or if the property is set to the value it already has, nothing is reported. A negative limit would produce a negative item count, so the constructor rejects it with `require`. Zero is allowed and simply means an empty grid until it is expanded. The header comment says that each record is bound to a cell, which no longer holds for a collapsed grid, so its wording has to change too.

Tests should pin down that an adapter built without a limit reports `data.size`, and that a limit both below and above the record count gives the smaller of the two. A registered data observer should see exactly one insertion of 14 items at 6 and one matching removal in the example with 20 records, and no event with 4 records. One more case should check that a negative limit throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Binds each AI avatar record to a grid cell. Each cell loads the record's generated image through
+ * Binds AI avatar records to grid cells: all of them, or only the first collapsedCount until the
+ * grid is expanded. Each cell loads the record's generated image through
  * Glide with center cropping and a rounded-corner transform, showing the default head image as a
  * placeholder. Tapping a cell passes the holder, its bound position and this adapter to
  * AdapterClickListener.
@@ -23,8 +24,36 @@
 import cybemex.project.common.model.couple.AllCpAvatarsAiResult
 import unnamed.AdapterClickListener
 
-class AllCpAvatarsAiAdapter(val data: List<AllCpAvatarsAiResult.AllCpAvatarsAiItem>) :
+class AllCpAvatarsAiAdapter(val data: List<AllCpAvatarsAiResult.AllCpAvatarsAiItem>,
+                            val collapsedCount: Int = Int.MAX_VALUE) :
         RecyclerView.Adapter<AllCpAvatarsAiAdapter.ShieldVH>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * True when data holds more records than the collapsed grid shows.
+     */
+    val canExpand: Boolean
+        get() = data.size > collapsedCount
+
+    /**
+     * Whether every record gets a cell. While false, only the first collapsedCount records do, so
+     * a row's position is its index in data in both states.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     /**
      * Computed once per adapter as screen width minus 40dp, times 0.06. On a 1080 px screen where
@@ -41,7 +70,7 @@
         val giftImage: ImageView = itemView.findViewById(cybemex.couple.R.id.award)
     }
     override fun getItemCount(): Int {
-        return data.size
+        return if (expanded) data.size else minOf(data.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: ShieldVH, position: Int) {
